The map test covers only the first call of applyMapSettings. Nothing checks what happens when the same settings are applied again on the same route, which probably happens on every route change or resume. If that second call rebuilt the background layer, the style and the favourites GeoJSON would be fetched and parsed again each time, and the map would flash. A regression like that would pass unnoticed today. The test should show that applying the same settings again leaves the loaded background layer in place, still loaded, with the camera zoom unchanged.

The existing test resumes a lifecycle owner and builds a MeteoMapView. It calls setupMeteoMap, sets one favourite named Bern and applies MapSettings.BASIC for ScreenRoute.MAP_VIEW. It then checks the camera limits, the zoom after the main looper idles, and the first layer's name, global state, style JSON and favourites source data. All of that describes the view just after a single applyMapSettings call. The method takes a ScreenRoute, so it is probably called whenever the route changes or the screen comes back. That repeated call is the path that runs most often, and no test covers it.

The expensive part of that path is the background layer. Once awaitLoaded returns, the layer holds a style JSON and a "favorites" source whose status is LoaderStatus.OK. If applyMapSettings replaced the layer on every call, the style and favourites would be loaded again each time. I want a test that fails in that case, so the cheap behaviour is pinned and not just hoped for.

The new test needs the same setup as the old one. Copying the six setup lines would leave two copies of the lifecycle, attribute set and favourite details to keep in step. I move them into a static helper, basicMapView, which takes an Owner and returns the configured view. The helper keeps the explanatory comments about RESUMED and the Bern favourite, since they describe the setup wherever it is used. The existing test then opens with a single call to the helper and does exactly what it did before. None of its checks change, and they still run in the same order.

The new test builds the view, idles the main looper, unwraps the first layer to its Tiled2dMapVectorLayerInterface and calls awaitLoaded. This makes the baseline a fully loaded layer, not one still in flight. It records map.getLayers().size(), applies MapSettings.BASIC with ScreenRoute.MAP_VIEW again, and idles the looper once more. Any queued work from the second call then gets a chance to swap or add layers before the checks run.

The checks are as follows. The layer count must be unchanged, which catches a second background layer stacked on top. The unwrapped vector layer at index 0 must be the same instance, which I check with assertSame. That rules out a fresh layer that merely looks the same: its name and settings would pass equality-style checks while it still reloaded everything. The favourites source on the original layer must still report LoaderStatus.OK, so a reset into a loading state also fails. The camera zoom must still equal MapSettings.BASIC.minZoom, so the repeated call does not move the camera in a way the user would notice.

I considered comparing the style JSON strings before and after instead of the instance. A rebuilt layer serving the same "basic" style would pass that comparison, so it would not catch the costly case. The instance check is the one that follows from the concern. Counting load calls would be more direct, but the test only reaches the layer through its interface, and I do not want to add a spy the file has no means to inject.

Here is one example with concrete values. Under the present test, a view given BASIC on MAP_VIEW once has "background_layer" at index 0, min zoom identifier 1 and favoritesNames ["Bern"]. A second BASIC/MAP_VIEW call is never made, so nothing constrains it. Under the new test, suppose the layer list has size N after the first load. After the second call it must still be N, index 0 must hold the very object that awaitLoaded returned for, and the zoom must still be BASIC.minZoom. An implementation that rebuilds the layer on the second call fails at assertSame. One that appends a layer fails at the size check.

The changes needed are these. Import assertSame. Add the helper just before the first test and use it there. Append the new test method. Extend the file's opening comment, which so far describes only one test, with a sentence about the second. The @After hook already stops Koin after each test, so the two tests do not share process state, and the new test does not need a cleanup step of its own.

@@ -3,12 +3,14 @@
  * settings and then inspects the camera and the first layer. The checks are ordered by when each
  * value becomes visible. Camera limits and rotation are read at once. The zoom is read only after
  * the main looper has run. Style JSON and favourite source data are read only after awaitLoaded on
- * the layer.
+ * the layer. A second test lets the layer load, applies the same settings again and checks that
+ * the same background layer stays in place and loaded, so repeated calls do not reload it.
  */
 package ch.admin.meteoswiss.v3.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -67,9 +69,11 @@
         }
     }
 
-    @Test
-    public void mapSettingsSetTheCameraAndTheBackgroundLayerLoadsTheStyleAndFavourites() throws Exception {
-        Owner owner = new Owner();
+    /**
+     * Builds a view under the given owner with one favourite and the basic settings on the map
+     * route, as MapFragment sets it up.
+     */
+    private static MeteoMapView basicMapView(Owner owner) {
         // The state is set to RESUMED before setup, and a LifecycleRegistry brings newly added
         // observers up to its current state. Anything setupMeteoMap observes therefore sees an
         // active lifecycle at once.
@@ -80,6 +84,12 @@
         // state, and its name and "300000" appear in the favourites GeoJSON.
         view.setFavorites(Collections.singletonList(new ChartPoint("Bern", 7.44, 46.95, "300000")));
         view.applyMapSettings(MapSettings.BASIC, ScreenRoute.MAP_VIEW);
+        return view;
+    }
+
+    @Test
+    public void mapSettingsSetTheCameraAndTheBackgroundLayerLoadsTheStyleAndFavourites() throws Exception {
+        MeteoMapView view = basicMapView(new Owner());
 
         MapInterface map = view.requireMapInterface();
         MapCameraInterface camera = map.getCamera();
@@ -115,4 +125,24 @@
         // served.
         assertTrue(geoJson, geoJson.contains("\"FeatureCollection\"") && geoJson.contains("\"Bern\"") && geoJson.contains("300000"));
     }
+
+    @Test
+    public void reapplyingTheSameSettingsKeepsTheLoadedBackgroundLayer() throws Exception {
+        MeteoMapView view = basicMapView(new Owner());
+        MapInterface map = view.requireMapInterface();
+        ShadowLooper.idleMainLooper();
+        Tiled2dMapVectorLayerInterface background = ((Tiled2dMapVectorLayerInterface.Layer) map.getLayers().get(0)).getVectorLayer();
+        background.awaitLoaded();
+        int layerCount = map.getLayers().size();
+
+        // The same settings arrive again on each route change or resume. Rebuilding the layer
+        // would load its style and favourites again every time, so the loaded layer must stay.
+        view.applyMapSettings(MapSettings.BASIC, ScreenRoute.MAP_VIEW);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(layerCount, map.getLayers().size());
+        assertSame(background, ((Tiled2dMapVectorLayerInterface.Layer) map.getLayers().get(0)).getVectorLayer());
+        assertEquals(LoaderStatus.OK, background.getSourceData().get("favorites").getStatus());
+        assertEquals(MapSettings.BASIC.minZoom, map.getCamera().getZoom(), 0);
+    }
 }
